The workload record carries separate counts for rescue, maintenance, repair and other jobs, but it cannot say how much work a person did in total or what part of it each kind makes up. Every screen that draws the workload breakdown has to add the four counts itself, decide whether there is anything to draw, and work out each share. A negative count could make those sums disagree from one screen to another. The record should answer these questions itself, the same way everywhere, without changing any stored value.

Today the bean is a plain holder. It keeps five int counters, othernum, maintnum, overload, repairnum and rescuenum, and returns each one exactly as it was set. The comment above them says nothing bounds them, so a negative number is kept as given. Nothing in the class relates the counters to each other, so any question about the whole workload has to be answered outside it.

That is already happening. The monthly detail screen tests whether rescuenum, maintnum, repairnum and othernum are all zero before drawing its pie chart. It then adds each of those four to a list only when it is above zero. So the program already treats those four as a breakdown of one total, treats non-positive values as contributing nothing to the chart, and leaves overload out. That logic belongs with the data. Right now it has to be repeated wherever a total or a percentage label is needed.

I will add three read-only helpers. getTotalnum sums the four breakdown counters, counting a negative one as zero. hasWorkload reports whether that total is above zero. getSharePercent takes one count and returns it as a percentage of the total. A small private static positive method does the clamping so the rule is written only once. I keep overload out of the sum because the existing chart code never counts it alongside the others. I do not guess at what it means. I considered giving each counter its own share getter, but four near-identical methods add bulk for no gain. One method that takes the count reads just as clearly at the call site, for example bean.getSharePercent(bean.maintnum).

The total is a long. Adding four ints can in principle wrap past Integer.MAX_VALUE, and a long costs nothing here. The share is a float, computed as count * 100f / total. It returns 0 when the count is not positive or the total is zero, so there is never a division by zero. A negative count gets no share, which matches the total ignoring it. The method does not check that the count passed is one of the four counters. If a caller passes something larger than the total, the result goes above 100, and the doc comment says the argument is meant to be one of the breakdown counters.

Examples make the behaviour concrete. With rescuenum 1, maintnum 3, repairnum 0 and othernum 0, the present lines give nothing derived. With the new lines, getTotalnum returns 4 and hasWorkload returns true. getSharePercent(3) gives 75.0 and getSharePercent(1) gives 25.0. With maintnum -2, repairnum 2 and the other two at zero, the existing all-zero test in the detail screen is false, and only repairnum would reach its chart list. The new total is 2 rather than 0, getSharePercent(2) is 100.0, and getSharePercent(-2) is 0. The derived numbers therefore match what that chart actually draws.

No field changes, and no getter or setter changes what it returns, so every existing caller keeps working. The Kotlin screens will see totalnum as a property and can call hasWorkload() and getSharePercent(...) directly. A JSON mapper that works on fields gets no new keys, so the server payload is unaffected. The class comment says values go in and out only through the setter and getter pairs, which stops being true once derived helpers exist, so I reword it. The counter comment also needs a clause saying the derived values read negatives as zero while the stored value stays untouched. The existing note about the derived serialVersionUID still holds. New methods change that derived value, but these beans probably only travel in transient intent extras, so that is acceptable.

I leave toString alone. The total is derived rather than stored, and toString lists fields.

A test should cover the following cases. An all-zero bean gives a total of 0, hasWorkload false, and a share of 0 for any argument. The 1, 3, 0, 0 case gives 4, 75.0 and 25.0. A negative counter is excluded from the total and gets a share of 0. A non-zero overload does not affect any of the three results. Four counters near Integer.MAX_VALUE give the exact long sum without wrapping.

@@ -1,8 +1,10 @@
 /*
  * Holds one staff member's workload record: identity and contact strings, team fields, five int
- * counters and a date string. Values go in and out only through the matching setter and getter
- * pairs, which store and return each field with no checks, so an unset String reads as null and an
- * unset counter as 0. The class is Serializable and declares no serialVersionUID, so Java derives
+ * counters and a date string. Values go in and out through the matching setter and getter pairs,
+ * which store and return each field with no checks, so an unset String reads as null and an unset
+ * counter as 0. A few read-only helpers also derive a total, a has-work check and per-counter
+ * shares from rescuenum, maintnum, repairnum and othernum without changing any field.
+ * The class is Serializable and declares no serialVersionUID, so Java derives
  * one from the class's shape, and adding, removing or retyping a member makes copies serialized
  * before the change unreadable.
  */
@@ -17,7 +19,8 @@
     /**
      * othernum, maintnum, overload, repairnum and rescuenum are ints, so a value that was never
      * set cannot be told apart from a real count of zero; nothing here bounds them, so negative
-     * numbers are kept exactly as given.
+     * numbers are kept exactly as given. The derived total and shares read a negative counter as
+     * zero, but the stored value itself is left untouched.
      */
     private int othernum;
     private int maintnum;
@@ -162,12 +165,46 @@
         this.rescuenum = rescuenum;
     }
 
+    /**
+     * Returns rescuenum, maintnum, repairnum and othernum added together, each counted as 0 when
+     * it is negative. overload is not part of the sum. The result is a long so that four large
+     * counters cannot wrap around.
+     */
+    public long getTotalnum() {
+        return positive(rescuenum) + positive(maintnum) + positive(repairnum) + positive(othernum);
+    }
+
     public String getDate() {
         return date;
     }
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Tells whether at least one of rescuenum, maintnum, repairnum and othernum is above zero,
+     * that is whether getTotalnum() is above zero.
+     */
+    public boolean hasWorkload() {
+        return getTotalnum() > 0;
+    }
+
+    /**
+     * Returns count as a percentage of getTotalnum(), for example 75.0 for a count of 3 out of a
+     * total of 4. count is meant to be one of rescuenum, maintnum, repairnum or othernum. Returns 0
+     * when count is not above zero or when the total is zero.
+     */
+    public float getSharePercent(int count) {
+        long total = getTotalnum();
+        if (count <= 0 || total == 0) {
+            return 0f;
+        }
+        return count * 100f / total;
+    }
+
+    private static long positive(int count) {
+        return count > 0 ? count : 0L;
     }
 
     @Override
